A cart group can only be read once its concrete type is known. Free and single groups expose `cartItems` and `totalPriceInfo`, but the base type exposes neither, and the range-origin group offers only its `shippingSettings`, with no items or totals of its own. Code that wants a group's items or amounts must therefore branch and flatten by hand. Make both readable on any `CartGroupEntity`. A range-origin group should list its entries' items in order and report their summed amounts, or zero without entries, keeping user and subscriber figures apart. Existing construction and per-entry reads must keep working.

`CartGroupEntity` declares no members that describe a group's contents. `CartFreeGroupEntity` and `CartSingleGroupEntity` both take `cartItems` and `totalPriceInfo` in their constructors with the same names and types, yet the two properties are unrelated as far as the compiler is concerned. `CartRangeOriginGroupEntity` takes only `shippingSettings`, and its items and totals sit one level down, inside each `ShippingSettingEntity`. A variable typed as the sealed class can therefore answer neither of the two most basic questions about a group.

The cost lands on the callers. I know that the cart view model branches on all three subclasses, and that a repository test picks `cartItems` for one shape and runs `flatMap` over `shippingSettings` for another just to reach an item. The `when` is exhaustive and so it is safe, but the flattening rule is knowledge about the model, and the model is the right place to state it once.

The smallest step is to lift the two existing names to the base as abstract properties. The free and single groups then only need `override` on their constructor parameters. Parameter order, names and types stay as they are, so positional and named construction still compile, and both properties remain part of the generated `copy` and `componentN` functions. A caller that has already narrowed to `CartFreeGroupEntity` reads the same property with the same value as before.

I could add differently named members to the base, or an extension function with a `when` over the three subclasses. Either would leave two ways to ask for the same list on a free group, and the extension would also have to be kept in step with the subclasses by hand. Since two of the three groups already agree on `cartItems` and `totalPriceInfo`, making those names the contract is clearer, and a fourth group shape would fail to compile until it supplied both.

For the range-origin group, `cartItems` becomes a getter that flattens the entries. The order follows `shippingSettings`, and within each entry it follows that entry's own list. With a first entry holding items 11 and 12 and a second holding item 20, the group offers no `cartItems` at all today, while the new property gives 11, 12, 20. I want getters rather than additional constructor parameters, because a second copy of the items could disagree with the entries, and an additional required parameter would break the code that builds this group.

The totals need arithmetic that the price classes do not have, as all three are plain holders. I give `TotalPriceInfoEntity`, `PriceEntity` and `DiscountPriceEntity` a `plus` operator each, and every operator adds only like with like. The user and subscriber amounts stay separate pairs throughout, so the sum never has to decide which kind of customer is looking at the cart. Keeping `plus` on the price types also leaves the group's getter as a short fold, instead of one that spells out all six amounts.

Take two entries. The first has a retail price of 3000, discounts of 300 for users and 600 for subscribers, prices of 2700 and 2400, and a shipping fee of 500. The second has 2000, 200 and 400, 1800 and 1600, and a fee of 0. At present a caller has to walk both entries to combine these. With the new property, the group reports a retail price of 5000, discounts of 500 and 1000, prices of 4500 and 4000, and a fee of 500.

Each entry has a `shippingFee` inside its `totalPriceInfo`, and that is the one the sum uses, because the result is itself a `TotalPriceInfoEntity` and should be the total of values of the same kind. I do not recompute fees from any threshold. Whether an entry qualifies for free shipping is probably already reflected in the totals it arrives with, and repeating that rule here could contradict them. The sum only combines amounts that the entries already state.

An empty `shippingSettings` list is legal to construct, so the getter has to return something sensible for it. `reduce` would throw there, so I fold from a `ZERO` value held in the companion of `TotalPriceInfoEntity`. The result is an empty item list and zero for all six amounts. A nullable total would force a check on every reader of the base type for the sake of one rare case.

One detail of `BigDecimal` matters for equality: addition keeps the larger scale of its two operands. Starting from `BigDecimal.ZERO`, whose scale is 0, an entry amount of 100.50 comes out as 100.50, and adding 200 gives 300.50. A group with one entry therefore reports totals equal to that entry's own, as long as no amount has a negative scale. Data class equality compares scales, so tests that mix scales should use `compareTo` on the amounts.

The derived properties live in the class body, so `equals`, `hashCode` and `toString` of the range-origin group still depend on `shippingSettings` alone. They are recalculated on each read, which is cheap for lists the size of a cart. Tests should pin down the item order across two entries, all six summed amounts with different user and subscriber values, the empty group, and a free and a single group read through a variable typed as `CartGroupEntity`. The opening comment should also say that both properties are available on every group.

@@ -1,9 +1,10 @@
 /*
  * Models cart contents as a closed set of group shapes. Free and single groups each hold items
  * with one TotalPriceInfoEntity. The range-origin group instead splits its items across
- * ShippingSettingEntity entries, and each entry carries its own threshold, fee and totals. Every
- * item class implements CartItemEntity, so code can read id, quantity, fee and stock flag without
- * knowing which group holds the item. All money values use BigDecimal.
+ * ShippingSettingEntity entries, and each entry carries its own threshold, fee and totals. That
+ * group derives its cartItems and totalPriceInfo from the entries, so both can be read on any
+ * CartGroupEntity. Every item class implements CartItemEntity, so code can read id, quantity, fee
+ * and stock flag without knowing which group holds the item. All money values use BigDecimal.
  */
 package net.sydano.quat.domain.model.entity.store
 
@@ -14,6 +15,18 @@
  * range-origin branches; the nested price classes are not subtypes.
  */
 sealed class CartGroupEntity {
+
+    /**
+     * Every item of the group. The range-origin group lists them entry by entry, in the order of
+     * its shippingSettings.
+     */
+    abstract val cartItems: List<CartItemEntity>
+
+    /**
+     * Amounts for the whole group. The range-origin group adds up the totals of its entries, and
+     * every amount is zero when it has none.
+     */
+    abstract val totalPriceInfo: TotalPriceInfoEntity
 
     /**
      * Common shape of the three identical ItemEntity classes; cartItems lists are typed to this,
@@ -29,8 +42,8 @@
     }
 
     data class CartFreeGroupEntity(
-        val cartItems: List<CartItemEntity>,
-        val totalPriceInfo: TotalPriceInfoEntity
+        override val cartItems: List<CartItemEntity>,
+        override val totalPriceInfo: TotalPriceInfoEntity
     ) : CartGroupEntity() {
         data class ItemEntity(
             override val id: Int,
@@ -43,8 +56,8 @@
     }
 
     data class CartSingleGroupEntity(
-        val cartItems: List<CartItemEntity>,
-        val totalPriceInfo: TotalPriceInfoEntity
+        override val cartItems: List<CartItemEntity>,
+        override val totalPriceInfo: TotalPriceInfoEntity
     ) : CartGroupEntity() {
         data class ItemEntity(
             override val id: Int,
@@ -59,6 +72,14 @@
     data class CartRangeOriginGroupEntity(
         val shippingSettings: List<ShippingSettingEntity>
     ) : CartGroupEntity() {
+
+        override val cartItems: List<CartItemEntity>
+            get() = shippingSettings.flatMap { it.cartItems }
+
+        override val totalPriceInfo: TotalPriceInfoEntity
+            get() = shippingSettings.fold(TotalPriceInfoEntity.ZERO) { total, setting ->
+                total + setting.totalPriceInfo
+            }
 
         data class ShippingSettingEntity(
             val groupName: String,
@@ -87,15 +108,37 @@
         val discountPrice: DiscountPriceEntity,
         val price: PriceEntity,
         val shippingFee: BigDecimal
-    )
+    ) {
+        operator fun plus(other: TotalPriceInfoEntity): TotalPriceInfoEntity = TotalPriceInfoEntity(
+            retailPrice = retailPrice + other.retailPrice,
+            discountPrice = discountPrice + other.discountPrice,
+            price = price + other.price,
+            shippingFee = shippingFee + other.shippingFee
+        )
+
+        companion object {
+            val ZERO = TotalPriceInfoEntity(
+                retailPrice = BigDecimal.ZERO,
+                discountPrice = DiscountPriceEntity(BigDecimal.ZERO, BigDecimal.ZERO),
+                price = PriceEntity(BigDecimal.ZERO, BigDecimal.ZERO),
+                shippingFee = BigDecimal.ZERO
+            )
+        }
+    }
 
     data class PriceEntity(
         val user: BigDecimal,
         val subscriber: BigDecimal
-    )
+    ) {
+        operator fun plus(other: PriceEntity): PriceEntity =
+            PriceEntity(user + other.user, subscriber + other.subscriber)
+    }
 
     data class DiscountPriceEntity(
         val user: BigDecimal,
         val subscriber: BigDecimal
-    )
+    ) {
+        operator fun plus(other: DiscountPriceEntity): DiscountPriceEntity =
+            DiscountPriceEntity(user + other.user, subscriber + other.subscriber)
+    }
 }
